The order screen can show the wrong list without any sign of it. If the screen is started with a "position" beyond the last tab, it opens on 已发货, while a missing or negative position opens on 全部订单. A position that matches no tab should always lead to all orders, since a filtered list looks as if orders have vanished. Likewise, a tab title that has no status assigned to it today gets a page with no "status" argument; it should not be possible to set up a tab that way. The five tabs, their order, their statuses and positions 0 to 4 must stay as they are.

The screen ties three things together by bare numbers: the order in which titles are added, the case labels of the switch that picks a status, and the "position" extra that picks the opening tab. Nothing checks that these agree. When they agree, all is well; when they do not, the user gets a plausible-looking but wrong page, and there is no exception to point at the mistake.

The first place this shows is the opening tab. The extra is read with a default of -1 and handed straight to setCurrentItem. ViewPager clamps whatever it gets: below zero becomes the first page, and at or above the page count becomes the last page. The existing comment relies on the lower half of that behaviour for the missing extra, and says nothing of the upper half.

Those two halves mean different things here. Clamping down lands on 全部订单, which is a safe answer because it lists everything. Clamping up lands on 已发货, a filter. Someone who has only unpaid orders and is sent there by a position out of range probably sees an empty list and concludes that the orders are gone. An unknown position carries no hint that consigned orders were wanted, so all orders is the only sensible reply.

Take an intent with position 5. Under the present lines getIntExtra returns 5, the pager has five pages with indexes 0 to 4, and the clamp selects index 4, whose status is "consign". Under the new lines requestedPosition compares 5 with fragments.size(), which is 5, finds it not below the size, and returns 0, whose status is "all".

Now take position 3. Today it passes through unchanged and selects 待发货 with status "undeliver". Afterwards it is neither negative nor at the size, so requestedPosition returns 3 and the same tab opens. This matters because BargainActivity starts the screen with 3 and MineFragment starts it with 0; both must keep landing where they land now. The upper bound needs care as well: 4 is a real tab and has to pass, so the test is position >= fragments.size() and not a comparison with the last index.

The second place is the setup of the tabs. Titles go into one list, and then a loop over titles.size() switches on the index to choose the status. There is no default case, so a title at index 5 would get a MyOrderFragment with an empty bundle, as the comment above the loop already admits. Swapping two titles without swapping the cases would be worse, because the label would then promise one status while the page is told another. With the current five titles every case matches, so this is a trap in the setup and not something a user meets today.

I could add a default case that puts "all" in the bundle, but that would make a forgotten status look like a working tab under the wrong label. Throwing in the default case would at least be loud, yet it does nothing for swapped entries. Two parallel arrays would only move the index matching elsewhere. What I want is for the title and the status to be stated in the same call, so that leaving one out does not compile.

So I introduce a small private addTab(title, status). It builds the bundle, sets it on a new MyOrderFragment, and appends the title and the fragment together. The loop and the switch have no reason to exist after that, and initView reads as five calls, each carrying its label and its status code. Both lists still grow in step, so the pager adapter receives the same two lists with the same contents: five titles, and fragments with "all", "unauditing", "unpay", "undeliver" and "consign" in that order.

For the position I considered simply capping the value or changing the default. Changing the default from -1 to 0 alone alters nothing visible, since -1 already ends at the first tab, and it leaves position 5 wrong. The range check has to be explicit and has to run once the tabs exist, because it asks fragments.size(). The call to setCurrentItem already comes after the tabs are built and the adapter is set, so the order of steps in initView can stay as it is. Asking the list for its size also means that a further tab widens the accepted range by itself.

The fallback index gets a name, ALL_ORDERS_POSITION, because it serves both as the default for the missing extra and as the answer for an out-of-range one. It does depend on 全部订单 being added first, so I say so beside the constant. I also leave a note at the five calls that their order is what the extra refers to: anyone inserting a tab in the middle would silently shift what 3 means to a caller. The opening comment of the class needs to describe addTab and the fallback, since it speaks of the lists being filled in step.

The extra's key and the argument key stay literally "position" and "status", because callers use the first and MyOrderFragment probably reads the second by that name. The off-screen limit still follows fragments.size() - 1, so it remains 4 with five tabs, and the comment on it stays true.

A test should start the screen with no extra, with -1 and with 5 and expect index 0 each time, then with 0, 3 and 4 and expect exactly those indexes. It should also walk the five tabs and check each title against the "status" argument of its fragment. The value 5 is the case that fails under the present lines; 4 guards against an off-by-one in the new check; and the walk over the tabs guards the pairing that the switch used to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as five tabs, each a MyOrderFragment told which order status to list
  * through its "status" argument. onCreate inflates the layout and binds the views, then initView
- * builds the title bar, tabs and pager. titles and fragments are filled in step, so index i of one
- * matches index i of the other when both go to the pager adapter.
+ * builds the title bar, tabs and pager. addTab fills titles and fragments together, so index i of
+ * one matches index i of the other when both go to the pager adapter. The "position" extra of the
+ * intent names the opening tab by that index; a position without a tab opens all orders.
  */
 package com.quanora.material.order.activity;
 
@@ -26,6 +27,9 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    // Index of the tab that lists every order. initView has to add that tab first.
+    private static final int ALL_ORDERS_POSITION = 0;
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.tab_layout)
@@ -46,6 +50,17 @@
         initView();
     }
 
+    // Adds one tab: its title and the fragment that lists the orders with the given status code.
+    private void addTab(String title, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(bundle);
+
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     private void initView() {
         commonTitle.setLeftImage(R.drawable.icon_back_w);
         commonTitle.setTitleText("我的订单");
@@ -56,44 +71,19 @@
             }
         });
 
-        titles.add("全部订单");
-        titles.add("待审核");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("已发货");
+        // Callers pick a tab by its place in this order, so a new tab belongs at the end.
+        addTab("全部订单", "all");
+        addTab("待审核", "unauditing");
+        addTab("待付款", "unpay");
+        addTab("待发货", "undeliver");
+        addTab("已发货", "consign");
 
-        // Each index gets its status code: 0 all, 1 unauditing, 2 unpay, 3 undeliver, 4 consign. A
-        // sixth title would get an empty bundle, because no case covers it.
-        for(int i = 0; i < titles.size(); i++) {
-            MyOrderFragment fragment = new MyOrderFragment();
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putString("status", "all");
-                    break;
-                case 1:
-                    bundle.putString("status", "unauditing");
-                    break;
-                case 2:
-                    bundle.putString("status", "unpay");
-                    break;
-                case 3:
-                    bundle.putString("status", "undeliver");
-                    break;
-                case 4:
-                    bundle.putString("status", "consign");
-                    break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         GoodsDetailPagerAdapter goodsDetailPagerAdapter = new GoodsDetailPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(goodsDetailPagerAdapter);
         // With five fragments the limit is 4, so every page stays alive once it has been created.
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // Without the extra this asks for -1, which ViewPager clamps to the first tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("position", -1));
+        viewpager.setCurrentItem(requestedPosition());
         tabLayout.setupWithViewPager(viewpager);
     }
 
@@ -103,4 +93,14 @@
         // Clears the bound view fields once the activity is gone.
         ButterKnife.unbind(this);
     }
+
+    // The tab the intent asks for, or all orders if it names none or one that does not exist.
+    // ViewPager would clamp a position that is too large to the last tab, which is a filtered list.
+    private int requestedPosition() {
+        int position = getIntent().getIntExtra("position", ALL_ORDERS_POSITION);
+        if (position < 0 || position >= fragments.size()) {
+            return ALL_ORDERS_POSITION;
+        }
+        return position;
+    }
 }
